The smart-life tab does not cope well with odd results from the list request. A successful load with no items, or with no list at all, shows an empty list and hides the empty view, so the user sees a blank page and has nothing to tap to retry. An empty result with a blank or missing message shows an empty view with no text. Tapping the empty view several times quickly sends one request per tap. Empty successes should look like empty results, the empty view should always have some text, and only one reload should run at a time.

Today, initEventAndData sets the layout manager and calls mPresenter.loadLifeList(mContext) straight away. The presenter answers through one of three callbacks. loadLifeSuccess makes the list visible, hides mEmptyView and sets a new WorkAppAdapter built from the list it receives. loadEmpty does the opposite. It hides the list, shows the empty view with the message and sets a click listener that calls loadLifeList again. showError only shows a toast.

loadLifeSuccess trusts its argument completely. If the presenter reports success with an empty list, the RecyclerView becomes visible with zero rows, and the empty view, which is the only place that offers a retry, is hidden. The user is left on a blank tab with no way to reload except leaving the fragment. If the list is null, WorkAppAdapter is probably built around that null. It will most likely fail when RecyclerView first asks for the item count. I would rather not depend on how the adapter treats null, so the fragment should catch it before building the adapter.

I am handling this in the fragment rather than only in the presenter because the fragment is the one place that decides between the list and the empty view. Routing an empty or null success through loadEmpty reuses that existing path, with its visibility switch and retry listener, instead of copying it. A success with no items therefore calls loadEmpty with a default message and returns before any adapter is built. The existing comment about each success replacing the earlier adapter stays true for every success that actually carries items.

Next, loadEmpty passes msg to setEmptyContent unchanged. A null or whitespace-only message leaves an empty view that is visible but says nothing, and a user would hardly know it can be tapped. I will substitute the same default text whenever msg is null or trims to empty. I use plain String methods, so no new import is needed. A non-blank message is still shown exactly as it comes in, so presenters that already send real texts see no change.

The third gap is the retry itself. Each tap on the empty view calls loadLifeList at once. Quick double taps start several requests, and their results arrive one after another, each rebuilding the view. I will route both the first load and the retry through one private method. It does nothing while a request is pending, and otherwise it sets a loading flag and calls the presenter. The flag is cleared at the top of loadLifeSuccess, loadEmpty and showError, so any outcome reopens the door. When loadLifeSuccess forwards to loadEmpty, the flag is cleared twice, which is harmless.

I considered disabling the empty view while loading, but I do not know how UITDEmptyView behaves when disabled, and a plain boolean keeps everything inside this class. One risk remains. If the presenter could finish a request without calling any of the three callbacks, the flag would stay set and block retries. The presenter probably always reports an outcome, since the view contract offers no other way out, but that still has to be checked. Clearing the flag in showError as well covers presenters that report a failure only through the toast.

Two examples. Say a success arrives with an empty list. Today mRvList becomes VISIBLE with no rows and mEmptyView becomes GONE. With the change, mRvList is GONE, mEmptyView is VISIBLE and shows "暂无数据", and a tap sends a new request. Now say loadEmpty("") is followed by three quick taps. Today the view shows no text and three loadLifeList calls go out. With the change, the view shows the default text and only the first tap sends a request. The next two are ignored until a callback clears the flag, and after that a tap works again.

Nothing outside the fragment changes. The contract methods keep their signatures, MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same three fields. The comment in loadEmpty that says a tap calls loadLifeList once more has to say instead that the tap is ignored while a request is pending.

A test should pin down four things. A success with an empty list and a success with null both end with the list gone and the empty view showing the default text. A blank message is replaced and a real one is kept. A second tap before any callback sends no second request, while a tap after loadEmpty, loadLifeSuccess or showError does send one. A success with items should behave as before, with the list visible, the empty view gone and a new adapter set.

@@ -34,6 +34,12 @@
     @BindView(R.id.empty_life)
     UITDEmptyView mEmptyView;
 
+    // Shown when a load yields no items or the empty result carries no usable message.
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+
+    // True while a loadLifeList request has been sent and no outcome has come back yet.
+    private boolean mLoading;
+
     @Override
     public LifePresenter getPresenter() {
         return new LifePresenter(this);
@@ -50,11 +56,18 @@
         // The layout manager is set before the request, so the list can lay out as soon as an
         // adapter arrives.
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.loadLifeList(mContext);
+        requestLifeList();
     }
 
     @Override
     public void loadLifeSuccess(List<WorkAppBean> bean) {
+        mLoading = false;
+        // A success that carries no items is shown like an empty result, so the retry tap stays
+        // available instead of leaving a blank list on screen.
+        if (bean == null || bean.isEmpty()) {
+            loadEmpty(DEFAULT_EMPTY_MSG);
+            return;
+        }
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         // Each success builds a new adapter, replacing whatever list an earlier load showed.
@@ -64,21 +77,36 @@
 
     @Override
     public void loadEmpty(String msg) {
+        mLoading = false;
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setEmptyContent(msg);
+        // A missing or blank message would leave the empty view without any text to explain it.
+        String content = (msg == null || msg.trim().isEmpty()) ? DEFAULT_EMPTY_MSG : msg;
+        mEmptyView.setEmptyContent(content);
         // Each empty or failed result sets the listener again, replacing the previous one. A tap
-        // then calls loadLifeList once more, which can end in either callback.
+        // then requests the list once more, which can end in either callback; taps made while
+        // that request is still pending are ignored.
         mEmptyView.setOnEmptyViewClickListener(new UITDEmptyView.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClicked() {
-                mPresenter.loadLifeList(mContext);
+                requestLifeList();
             }
         });
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
+
+    // Sends a request unless one is already pending, so repeated taps on the empty view do not
+    // stack several loads whose results would arrive one after another.
+    private void requestLifeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadLifeList(mContext);
+    }
 }
